The date picker always opens on the latest allowed date, 12 years before today, even when the calling screen already knows the date being edited. Someone correcting a date from decades ago has to page back from that bound every time. A caller should be able to pass a known date when it creates the picker, and the dialog should open on that date. If the date lies outside the allowed range, the dialog should open on the nearest bound. Callers that pass no date must see what they see today, and the range and the posted result stay unchanged.

In onCreateDialog, maxDate is moved back 12 years, and its year, month and day are read into three locals. Those locals serve two purposes: the log line prints them as the upper bound, and DatePickerDialog receives them as its initial date. The bound and the opening selection are therefore the same value by construction, and nothing lets a caller say otherwise. The header comment describes exactly that, so this is a missing input and not a miscalculation.

The gap matters because the picker is used for editing. The edit profile screen and its click listener both open it with DatePickerFragment().show and no further information. A profile that already holds a date is probably the usual case there, yet the dialog starts at the newest permitted day. For someone born 40 years ago, that is nearly three decades from where they need to be.

The requested date has to travel in the fragment's arguments. A constructor parameter or a property set before show would be shorter, but the framework recreates a fragment through its no-argument constructor, and the value would be lost. That constructor also has to remain for the two existing callers. So I add a newInstance factory to the companion object beside REQUEST_KEY_DATE, and it fills the arguments with bundleOf, which the file already uses. I store the date as its Long time value, because reading it back with getLong takes a default and needs no cast from a serialized object.

The opening date then becomes its own value, separate from the bound. I rename the three locals to maxYear, maxMonth and maxDay, since they now describe only the bound, and the log message keeps its text and its values. A small private function, initialSelection, takes both bounds and returns the Calendar whose fields go to DatePickerDialog. If there are no arguments, or the key is absent, it falls back to the time of maxDate, which is what the dialog opens on now.

A passed date can lie outside the range, for instance when a stored value is wrong or was entered under other rules. I limit it to the range with coerceIn instead of relying on how the widget treats an initial date beyond its limits. The comparison is in milliseconds and both bounds carry the current time of day, so a date on a bound's own day may fall a few hours outside. Limiting it then yields the bound itself, which is the same calendar day, so the selection is still right.

Take 10 June 2025 as today, which gives bounds of 10 June 1900 and 10 June 2013. Today the dialog opens on 10 June 2013 whatever the caller knows. With the change, a request for 3 March 1990 reaches DatePickerDialog as year 1990, month 2 and day 3, because Calendar months are zero-based. A request for 1 January 2020 lies past the upper bound and opens on 10 June 2013. A null date, or the plain constructor, also gives 10 June 2013.

A Date is an instant, so its day depends on the time zone. The new code reads it through Calendar.getInstance, and onDateSet also works from the current moment in default-zone terms, so a date posted by this picker should come back as the same day while the zone is unchanged. A caller that keeps dates as midnight UTC could see the previous day in zones west of Greenwich. I therefore state the default time zone in the documentation of newInstance.

Tests should pin the opening date for a request inside the range, one before the lower bound, one after the upper bound, a null request and the plain constructor. One more should recreate the fragment and check that the requested date is still in its arguments. Whether the edit profile code has a date ready to pass still has to be checked, and switching it over is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Date picker dialog for a date between 125 and 12 years before the current date, which opens on
- * the latest allowed date. When the user picks a date, it is posted as a java.util.Date through
+ * Date picker dialog for a date between 125 and 12 years before the current date. It opens on the
+ * date given to newInstance, limited to that range, or on the latest allowed date if none is given.
+ * When the user picks a date, it is posted as a java.util.Date through
  * the Fragment Result API under REQUEST_KEY_DATE. Both the chosen bounds and the picked date are
  * written to the log.
  */
@@ -30,24 +31,34 @@
         val minMonth = c[Calendar.MONTH]
         val minDay = c[Calendar.DAY_OF_MONTH]
         val maxDate = Calendar.getInstance()
-        // Upper bound and initial selection: D/M/(Y-12). Calendar months are zero-based, matching
-        // what DatePickerDialog expects.
+        // Upper bound: D/M/(Y-12). Calendar months are zero-based, matching what DatePickerDialog
+        // expects.
         maxDate.add(Calendar.YEAR, -12)
-        val year = maxDate[Calendar.YEAR]
-        val month = maxDate[Calendar.MONTH]
-        val day = maxDate[Calendar.DAY_OF_MONTH]
-        logWarning("DatePickerFragment", "onCreateDialog(minYear = $minYear minMonth = $minMonth minDay = $minDay; maxYear = $year maxMonth = $month maxDay = $day)")
+        val maxYear = maxDate[Calendar.YEAR]
+        val maxMonth = maxDate[Calendar.MONTH]
+        val maxDay = maxDate[Calendar.DAY_OF_MONTH]
+        logWarning("DatePickerFragment", "onCreateDialog(minYear = $minYear minMonth = $minMonth minDay = $minDay; maxYear = $maxYear maxMonth = $maxMonth maxDay = $maxDay)")
+        val selection = initialSelection(c, maxDate)
         val picker = DatePickerDialog(
                 requireContext(),
                 this,  // action listener
-                year,  // initial year
-                month,  // initial month
-                day // initial day
+                selection[Calendar.YEAR],  // initial year
+                selection[Calendar.MONTH],  // initial month
+                selection[Calendar.DAY_OF_MONTH] // initial day
         )
         /* set max date 12 years ago in ms from now */
         picker.datePicker.maxDate = maxDate.timeInMillis
         picker.datePicker.minDate = c.timeInMillis
         return picker
+    }
+
+    // The requested date limited to minDate..maxDate, or maxDate if no date was requested.
+    private fun initialSelection(minDate: Calendar, maxDate: Calendar): Calendar {
+        val latest = maxDate.timeInMillis
+        val requested = arguments?.getLong(ARG_INITIAL_DATE, latest) ?: latest
+        val selection = Calendar.getInstance()
+        selection.timeInMillis = requested.coerceIn(minDate.timeInMillis, latest)
+        return selection
     }
 
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
@@ -67,5 +78,19 @@
 
     companion object {
         const val REQUEST_KEY_DATE = "REQUEST_KEY_DATE"
+        private const val ARG_INITIAL_DATE = "ARG_INITIAL_DATE"
+
+        /**
+         * Creates a picker that opens on [initialDate], read in the default time zone. A date
+         * outside the allowed range is replaced by the nearest bound. With null, the picker opens
+         * on the latest allowed date, as it does with the plain constructor.
+         */
+        fun newInstance(initialDate: Date?): DatePickerFragment {
+            val fragment = DatePickerFragment()
+            if (initialDate != null) {
+                fragment.arguments = bundleOf(ARG_INITIAL_DATE to initialDate.time)
+            }
+            return fragment
+        }
     }
 }
